When WeChat cannot be opened for a payment, for example because it is not installed, the payment screen gives no sign of it and carries on as if the payment were under way. The user should be told at once that the payment failed, and the screen should close and announce the payment as finished, whether it began from a product or from ready-made payment arguments.

Both routes into a payment end the same way: they fill a PayReq, call api.sendReq(req) and then set payInProgress to true. sendReq returns a boolean saying whether the request was handed over, and both routes drop it. If WeChat is missing or the SDK turns the request down, nothing opens, no response can follow, and yet the activity believes a payment is pending. The user gets no message at that moment. Because onResume relies on payInProgress to recognise a pending payment, leaving the app and returning would probably be treated as a cancel, which is the wrong story too.

The return value is the right signal, so I branch on it in both places. Checking beforehand whether WeChat is installed is the obvious alternative, but it covers only one cause, while a false from sendReq also covers a request the SDK rejects. The flag moves inside the success branch: it should mean that WeChat took the request, and its field comment should say so. The reason for setting it only after the call still holds, so that comment stays with it.

The ending itself is identical for both routes, so it belongs in one small private method beside startPay. It posts PayFinishedEvent, shows the pay_failed toast, dismisses the loading dialog and finishes the activity. I post the event because other screens probably wait for it to learn that a payment is over; whether any listener reads it as a success still has to be checked. A text that names WeChat would be friendlier, but it needs a new string resource, and pay_failed is already accurate.

Take a phone without WeChat and a product purchase, which is how the charge-way screen starts this activity. The order response arrives and sendReq gives false. Under the present lines payInProgress becomes true and nothing is shown. Under the new ones payInProgress stays false, the failure toast appears and the activity closes. With WeChat installed and the request accepted, sendReq gives true and payInProgress becomes true, exactly as now. The route with ready-made arguments behaves alike in both cases.

In that second route the failure can surface while startPay is still running, so finish() may be called very early; that is fine, since nothing follows the branch in the method. Leaving the flag false also matters there, because a later resume must not add a cancel message on top of the failure. A test should use a fake IWXAPI whose sendReq returns false and check, for each route, one PayFinishedEvent, the pay_failed toast, a dismissed dialog, a finishing activity and payInProgress still false. A second case with true should find the flag set and the activity still open.

@@ -62,7 +62,8 @@
      */
     public boolean paused;
     /**
-     * True from sendReq until onResp or onResume settles the payment; onResume uses it to tell a
+     * True from the moment sendReq succeeds until onResp or onResume settles the payment; it stays
+     * false when WeChat could not be opened. onResume uses it to tell a
      * pending payment from an ordinary resume.
      */
     public boolean payInProgress;
@@ -132,11 +133,13 @@
                         req.nonceStr = payParams.wxPayArgs.nonceStr;
                         req.timeStamp = payParams.wxPayArgs.timestamp;
                         req.sign = payParams.wxPayArgs.sign;
-                        api.sendReq(req);
-
-                        // Set only after sendReq so that onResume can detect a return from WeChat
-                        // that brought no result.
-                        payInProgress = true;
+                        if (api.sendReq(req)) {
+                            // Set only after sendReq so that onResume can detect a return from
+                            // WeChat that brought no result.
+                            payInProgress = true;
+                        } else {
+                            finishAsNotOpened();
+                        }
                     }
 
                     @Override
@@ -163,12 +166,25 @@
                 req.nonceStr = wxpayArgs.nonceStr;
                 req.timeStamp = wxpayArgs.timestamp;
                 req.sign = wxpayArgs.sign;
-                api.sendReq(req);
-
-                payInProgress = true;
+                if (api.sendReq(req)) {
+                    payInProgress = true;
+                } else {
+                    finishAsNotOpened();
+                }
             }
         }
 
+    }
+
+    /**
+     * Ends the payment as failed when sendReq returns false. WeChat was never opened then, so no
+     * response will follow and the user has to be told here.
+     */
+    private void finishAsNotOpened() {
+        NavigatorHolder.getNavigator().logEvent(new PayFinishedEvent());
+        Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
+        finish();
     }
 
     @Override
